The month constants for holidays give only an id and a Spanish name. A holiday is a month plus a day, but nothing here says how many days a month can have. Every caller that checks a day such as 31 in ABRIL, or 29 in FEBRERO, has to hard-code month lengths itself. There is also no way to move between these constants and the zero-based month numbers that java.util.Calendar and Date use.

The month type should answer these questions itself:
- the largest day of each month, both in general and for a given year, leap years included;
- whether a day fits the month;
- which Calendar month a constant is, and the reverse.

It should also give the month of a Date.

Today each constant carries four things: a Long id from 1 to 12, a Spanish name, an ordinal position taken from a static counter, and a count taken from a second static counter. The class can look a month up by id, by name or by position, and it can list all of them. That is enough to store a month in a holiday record. It is not enough to validate or build one. Nothing records that ABRIL has 30 days or that FEBRERO sometimes has 29. So any code that accepts a day together with one of these months has to carry its own table of month lengths, and those tables drift apart.

The second gap is conversion. A holiday date usually starts life as a java.util.Date or Calendar. Calendar numbers months from Calendar.JANUARY, which is 0. These constants have ids starting at 1 and positions starting at 0. The constructor comment already warns that the month number comes from getId and not from the position. That is exactly the off-by-one a caller gets wrong when doing the mapping by hand. The enum should own that mapping in one place.

For month lengths I want each constant to state its own maximum day count, passed through the private constructor next to the id and name. The 31/30 pattern is irregular, so it belongs on the constant, not in a switch somewhere. The constructor is private, so widening its signature breaks nobody outside the class. The holiday DTO only holds and sets a constant; it never constructs one. FEBRERO gets 29, the largest it can ever have. That way the year-free check accepts 29 February, which a recurring holiday definition with no year must allow.

The new field has to be transient, like m_name and m_id. Serialization currently writes only m_ordinalPosition, and readResolve swaps the result for the canonical constant in s_values. A non-transient int would change the serialized form for no gain, because the canonical instance already has the value. Marking it transient keeps the stream the same as today.

A year-free maximum is not always enough, so I also add an overload taking a year. It returns one less than the stored maximum for FEBRERO in a non-leap year, and the stored value otherwise. The leap-year test is the plain Gregorian rule: divisible by 4 and not by 100, or divisible by 400. I considered GregorianCalendar.isLeapYear. It switches to the Julian rule before 1582, which is surprising for holiday dates and never relevant to them. A small private helper is clearer. Two day-validity checks sit on top, with and without a year. Each accepts days from 1 up to the relevant maximum inclusive.

For Calendar conversion I add an instance method returning the Calendar month, computed from the id as id minus one plus Calendar.JANUARY. I derive it from the id, not from m_ordinalPosition. The positions happen to line up today only because the constants are declared in month order. The existing comment deliberately ties the month number to getId, and I keep to that.

The reverse lookup scans s_valuesSet the same way valueOf(Long) and valueOf(String) do. It returns the constant whose Calendar month matches, and otherwise throws IllegalArgumentException with the same "cannot be translated to enum." wording. I give it its own name instead of another valueOf overload taking an int. An int overload next to valueOf(Long) invites confusion: a caller with a primitive 12 expecting DICIEMBRE by id would silently get a different lookup, or fail. I also avoid routing through valueOf(Long) with id plus one. The message would then report the shifted id, not the number the caller passed.

Getting the month from a Date builds a Calendar from Calendar.getInstance(), sets its time, reads Calendar.MONTH and delegates to the Calendar-month lookup. Calendar.getInstance uses the default time zone. So a Date at midnight UTC on 1 March can resolve to FEBRERO in a zone west of UTC. That matches how the rest of the application would probably read the same Date through Calendar, so I accept it rather than invent a zone parameter. A null Date gets an IllegalArgumentException with the text "null cannot be translated to enum.". That is the same text valueOf(Long) produces for a null id, instead of a NullPointerException from setTime.

Some examples. Today HolidayMonthEnum.ABRIL exposes id 4, name "ABRIL" and position 3, and nothing about 31 being an invalid day. After the change:
- ABRIL.getMaxDays() is 30 and ABRIL.isValidDay(31) is false.
- ABRIL.getCalendarMonth() equals Calendar.APRIL, which is 3.
- FEBRERO.getMaxDays() is 29, FEBRERO.getMaxDays(2023) is 28 and FEBRERO.getMaxDays(2024) is 29.
- FEBRERO.getMaxDays(1900) is 28 and FEBRERO.getMaxDays(2000) is 29.
- FEBRERO.isValidDay(29, 2023) is false, while FEBRERO.isValidDay(29) is true.

Edge cases for the lookups. valueOfCalendarMonth(Calendar.DECEMBER), which is 11, gives DICIEMBRE. valueOfCalendarMonth(12) is Calendar.UNDECIMBER, which the Gregorian calendar never produces, and it throws "12 cannot be translated to enum.". So does -1. Day 0 and negative days are rejected by both validity checks. Nothing else moves:
- ids, names, positions, compareTo, readResolve, values() and displayHolidayMonthList keep their behaviour;
- the constant declaration order is unchanged, so s_values still matches the positions.

Besides the constants and the constructor, the class header comment needs a sentence about month lengths and Calendar conversion. java.util.Calendar and java.util.Date must be imported. The constructor comment about positions versus ids stays true as written.

A test should pin down several things:
- the maximum days for all twelve constants;
- FEBRERO across 1900, 2000, 2023 and 2024;
- the boundaries of isValidDay at 0, 1, the maximum and the maximum plus one;
- a round trip over every constant through getCalendarMonth and valueOfCalendarMonth;
- the exception for 12 and -1;
- the month of a Date built from a Calendar set to a known month;
- that a serialized and deserialized constant is still the same instance and still reports the right maximum, which shows the transient field is restored through readResolve.

@@ -3,15 +3,19 @@
  * Spanish names. Each constructor call takes the next position from a static counter. s_values
  * lists the constants in that same order, so position i is also array index i, and
  * getElementByPosition, readResolve and displayHolidayMonthList rely on this. Lookups by id or
- * name scan all constants and throw IllegalArgumentException when none matches.
+ * name scan all constants and throw IllegalArgumentException when none matches. Each constant
+ * also knows the largest day it can have, so holiday days can be validated, and constants convert
+ * to and from java.util.Calendar month numbers, which start at Calendar.JANUARY.
  */
 package com.galdedex.pch.mhe.business.enumeration;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,10 +27,13 @@
   private static transient int s_maxCount = 0;
   private final transient int m_count;
   private static transient int s_nextOrdinalPosition = 0;
+  // Largest day in any year; FEBRERO holds 29. Transient so the serialized form stays the position.
+  private final transient int m_maxDays;
 
-  private HolidayMonthEnum(Long id, String sName) {
+  private HolidayMonthEnum(Long id, String sName, int nMaxDays) {
     m_name = sName;
     m_id = id;
+    m_maxDays = nMaxDays;
     // Positions run 0 to 11 while ids run 1 to 12, so ENERO has position 0 and id 1; the month
     // number comes from getId, not from the position.
     m_ordinalPosition = s_nextOrdinalPosition++;
@@ -54,22 +61,51 @@
     return m_ordinalPosition;
   }
 
+  public int getMaxDays() {
+    return m_maxDays;
+  }
+
+  public int getMaxDays(int nYear) {
+    // Only FEBRERO depends on the year: 28 days outside leap years.
+    if (this == FEBRERO && !isLeapYear(nYear)) {
+      return m_maxDays - 1;
+    }
+    return m_maxDays;
+  }
+
+  public boolean isValidDay(int nDay) {
+    return nDay >= 1 && nDay <= m_maxDays;
+  }
+
+  public boolean isValidDay(int nDay, int nYear) {
+    return nDay >= 1 && nDay <= getMaxDays(nYear);
+  }
+
+  public int getCalendarMonth() {
+    // Derived from the id, not the position, so ENERO gives Calendar.JANUARY.
+    return m_id.intValue() - 1 + Calendar.JANUARY;
+  }
+
+  private static boolean isLeapYear(int nYear) {
+    return (nYear % 4 == 0 && nYear % 100 != 0) || nYear % 400 == 0;
+  }
+
   public String toString() {
     return m_name;
   }
 
-  public static final HolidayMonthEnum ENERO = new HolidayMonthEnum(new Long(1), "ENERO");
-  public static final HolidayMonthEnum FEBRERO = new HolidayMonthEnum(new Long(2), "FEBRERO");
-  public static final HolidayMonthEnum MARZO = new HolidayMonthEnum(new Long(3), "MARZO");
-  public static final HolidayMonthEnum ABRIL = new HolidayMonthEnum(new Long(4), "ABRIL");
-  public static final HolidayMonthEnum MAYO = new HolidayMonthEnum(new Long(5), "MAYO");
-  public static final HolidayMonthEnum JUNIO = new HolidayMonthEnum(new Long(6), "JUNIO");
-  public static final HolidayMonthEnum JULIO = new HolidayMonthEnum(new Long(7), "JULIO");
-  public static final HolidayMonthEnum AGOSTO = new HolidayMonthEnum(new Long(8), "AGOSTO");
-  public static final HolidayMonthEnum SEPTIEMBRE = new HolidayMonthEnum(new Long(9), "SEPTIEMBRE");
-  public static final HolidayMonthEnum OCTUBRE = new HolidayMonthEnum(new Long(10), "OCTUBRE");
-  public static final HolidayMonthEnum NOVIEMBRE = new HolidayMonthEnum(new Long(11), "NOVIEMBRE");
-  public static final HolidayMonthEnum DICIEMBRE = new HolidayMonthEnum(new Long(12), "DICIEMBRE");
+  public static final HolidayMonthEnum ENERO = new HolidayMonthEnum(new Long(1), "ENERO", 31);
+  public static final HolidayMonthEnum FEBRERO = new HolidayMonthEnum(new Long(2), "FEBRERO", 29);
+  public static final HolidayMonthEnum MARZO = new HolidayMonthEnum(new Long(3), "MARZO", 31);
+  public static final HolidayMonthEnum ABRIL = new HolidayMonthEnum(new Long(4), "ABRIL", 30);
+  public static final HolidayMonthEnum MAYO = new HolidayMonthEnum(new Long(5), "MAYO", 31);
+  public static final HolidayMonthEnum JUNIO = new HolidayMonthEnum(new Long(6), "JUNIO", 30);
+  public static final HolidayMonthEnum JULIO = new HolidayMonthEnum(new Long(7), "JULIO", 31);
+  public static final HolidayMonthEnum AGOSTO = new HolidayMonthEnum(new Long(8), "AGOSTO", 31);
+  public static final HolidayMonthEnum SEPTIEMBRE = new HolidayMonthEnum(new Long(9), "SEPTIEMBRE", 30);
+  public static final HolidayMonthEnum OCTUBRE = new HolidayMonthEnum(new Long(10), "OCTUBRE", 31);
+  public static final HolidayMonthEnum NOVIEMBRE = new HolidayMonthEnum(new Long(11), "NOVIEMBRE", 30);
+  public static final HolidayMonthEnum DICIEMBRE = new HolidayMonthEnum(new Long(12), "DICIEMBRE", 31);
 
   private static final HolidayMonthEnum[] s_values = {ENERO,FEBRERO, MARZO,ABRIL,MAYO,JUNIO,JULIO,AGOSTO,SEPTIEMBRE,OCTUBRE,NOVIEMBRE,DICIEMBRE};
   private static final Collection s_valuesSet = Collections.unmodifiableCollection(Arrays.asList(s_values));
@@ -94,6 +130,27 @@
       }
     }
     throw new IllegalArgumentException(name + " cannot be translated to enum.");
+  }
+
+  public static HolidayMonthEnum valueOfCalendarMonth(int nCalendarMonth) {
+    for (Iterator it = s_valuesSet.iterator(); it.hasNext();) {
+      HolidayMonthEnum t_type = (HolidayMonthEnum) it.next();
+      // Calendar.UNDECIMBER and any other out-of-range number match nothing and reach the throw.
+      if (t_type.getCalendarMonth() == nCalendarMonth) {
+        return t_type;
+      }
+    }
+    throw new IllegalArgumentException(nCalendarMonth + " cannot be translated to enum.");
+  }
+
+  public static HolidayMonthEnum fromDate(Date date) {
+    if (date == null) {
+      throw new IllegalArgumentException("null cannot be translated to enum.");
+    }
+    // Reads the month in the default time zone, as Calendar.getInstance does.
+    Calendar t_calendar = Calendar.getInstance();
+    t_calendar.setTime(date);
+    return valueOfCalendarMonth(t_calendar.get(Calendar.MONTH));
   }
 
   public int compareTo(Object obj) {
